While the server is unreachable, the app tries to reconnect every three seconds for as long as the outage lasts. That drains the battery and puts the most load on a server that is trying to recover. The wait should start at three seconds and grow with each failed attempt up to a ceiling, one minute by default and adjustable as a setting of the run. It should go back to three seconds once connected. A user who opens the app or logs in must not sit through a long wait: try at once then. Log how long each wait is.

Today `reconnectLater` clears any queued `reconnectTask` and posts it again with `RECONNECT_DELAY`, which is 3000 ms. The task checks that the state is `State.NOT_CON` and calls `connect()`. Nothing in that path remembers that earlier attempts have failed, so the hundredth retry waits exactly as long as the first.

For a short drop that is right, and three seconds is a sensible first wait. For a long outage it is wasteful. Leaving aside the time an attempt itself takes, ten minutes without a server cost about 200 attempts from every running app. With waits of 3000, 6000, 12000, 24000, 48000 and then 60000 ms, the first five attempts are over after 93 seconds and the same ten minutes hold 13 of them.

So the service needs to remember the current wait. I keep it in a static `reconnectDelay` next to `context`, starting at `RECONNECT_DELAY`. That constant keeps its name and its value and simply becomes the first wait instead of the only one. A user who loses the connection for a moment therefore gets the same three seconds as now.

The question is where the wait should grow. Doing it in `reconnectLater` looks natural, but that method already begins by removing a queued task, which tells me it may be called again while a retry is waiting. Two calls for one lost connection would then double the wait twice. Growing it inside `reconnectTask`, just before `connect()`, ties the growth to an attempt that is really made. If the task finds the state is no longer `NOT_CON`, it leaves the wait alone.

The step itself is doubling with a cap. I write it as a comparison against half the limit, so the product never exceeds the limit and cannot overflow even with an absurd setting. With the default limit, 24000 is not above 30000 and becomes 48000; 48000 is above 30000 and becomes 60000; 60000 stays 60000.

The ceiling belongs with the host and port, which are already system properties of the run. I add `rpc.reconnect.limit`, in milliseconds, with 60000 as the default, and read it at each step. A value of 20000 gives 3000, 6000, 12000, 20000 and then 20000 for good. A value of 3000 gives back today's even rhythm. Anything smaller, zero and negatives included, is raised to `RECONNECT_DELAY`, so a bad setting cannot turn the retry into a tight loop. Text that is not a number falls back to the default, because that is how `Long.getLong` works.

The wait has to go back to three seconds once a connection stands. The connection callback calls `authenticate()`, and `onCreate` calls it too when the state is already `CONNECTED`, so it is the one place here that runs on a live connection. The reset must come before the early return in that method, since a user who is not logged in still has a working connection. Otherwise a logged-out app would carry a one-minute wait over into its next short drop. The comment on the method then has to mention the reset as well.

One consequence I accept: a server that takes connections and drops them straight away resets the wait each time, so the app retries every three seconds, as it does now. Telling a useful connection from a useless one would need a notion of how long it lasted, and that is more than this needs.

Longer waits create a problem that the fixed wait hides. Today nobody waits more than three seconds for the next attempt; with the cap somebody could open the app and look at a dead screen for most of a minute. Those moments pass through this service: the home screen starts it, the login screen binds to it, and `login` is called on it. So I add `reconnectNow()` and call it from `onStartCommand`, `onBind` and `login`. `onBind` alone would not do, because Android hands later clients the binder it already has without asking the service again.

I considered putting the same call into `getServer()`, which every screen goes through. That would be wrong: the push receiver and the connection callback use it as well, so background traffic would keep cutting the waits short and undo the saving.

`reconnectNow()` must act only when a retry is actually queued. If it looked at the state alone, a service that has just been created could start a second attempt while the first is still being set up, since the state is probably still `NOT_CON` at that point. A `retryPending` flag covers this: `reconnectLater` sets it and `reconnectTask` clears it as it runs. With the flag down the call does nothing, so starting the service repeatedly on a healthy or connecting app has no effect on the connection.

Take a retry queued with 48000 ms and a user who opens the app ten seconds into it. The queued task is removed and its body runs right away, so the attempt starts then instead of 38 seconds later. I set the wait back to `RECONNECT_DELAY` after running the task, not before, because the task grows the wait as part of its attempt; the other order would leave 6000. If the hurried attempt fails too, the next wait is 3000. This relies on the failure being reported later through the callback and not from inside `connect()`, which is probably so but worth checking.

`onStartCommand` is a new override, so it has to return what the superclass returns; the restart behaviour of the service is not what I am changing. The two fields are plain statics without locking. The service's own entry points run on the main thread, and the connection callback most likely does too, since replies are pumped there. I note that expectation beside the fields. Since the wait now varies, I also log it when a retry is queued; otherwise a quiet minute in the log would be puzzling.

Tests should pin the sequence of waits under the default limit and under a small one, and the floor when the setting is below 3000. They should also show that calling `reconnectLater` twice before the task runs does not lengthen the wait, that `authenticate()` resets it even with nobody logged in, and that `onStartCommand` triggers an attempt only when a retry is queued. Setting the limit to 3000 keeps any test that waits through several retries as quick as it is now.

@@ -32,21 +32,33 @@
  * before the service runs if need be): points it at the server named by the settings, connects,
  * pumps its replies on the main looper, logs in with the stored uid and token once connected and
  * again after every reconnect, and opens the login screen when another device has taken the
- * account.
+ * account. While the server cannot be reached it tries again after ever longer waits, and at
+ * once when the service is started or bound or a user logs in.
  */
 public class GrbService extends Service implements RpcService {
 
     /** Settings of the run (system properties): the server's host name and port. */
     static final String HOST_SETTING = "rpc.server.host";
     static final String PORT_SETTING = "rpc.server.port";
+    /** Setting of the run: the longest wait between two attempts to reconnect, in milliseconds. */
+    static final String RECONNECT_LIMIT_SETTING = "rpc.reconnect.limit";
 
     static final long PUMP_INTERVAL = 50;
+    /** The wait before the first attempt to reconnect; each further one waits twice as long. */
     static final long RECONNECT_DELAY = 3000;
+    /** The longest wait when the settings name none. */
+    static final long RECONNECT_LIMIT = 60000;
 
     private static Server server;
     private static Handler handler;
     /** The application, once the service has been created. */
     static Context context;
+
+    // both are used on the main looper only
+    /** How long the next reconnectLater() waits. */
+    private static long reconnectDelay = RECONNECT_DELAY;
+    /** Whether reconnectTask is queued and has not run yet. */
+    private static boolean retryPending;
 
     private static final Runnable pumpTask = new Runnable() {
         @Override
@@ -60,7 +72,9 @@
     static final Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            retryPending = false;
             if (server.state() == State.NOT_CON) {
+                reconnectDelay = longerDelay(reconnectDelay);
                 connect();
             }
         }
@@ -112,13 +126,46 @@
         return list.toByteArray();
     }
 
+    /**
+     * Queues the next attempt to reconnect. The wait grows with the attempts made, not with the
+     * calls of this method: a second call before the attempt only starts the same wait again.
+     */
     static void reconnectLater() {
+        AppLog.info("reconnect in " + reconnectDelay + " ms");
         handler.removeCallbacks(reconnectTask);
-        handler.postDelayed(reconnectTask, RECONNECT_DELAY);
-    }
-
-    /** Logs the connection in with the stored uid and token, when a user is logged in. */
+        handler.postDelayed(reconnectTask, reconnectDelay);
+        retryPending = true;
+    }
+
+    /**
+     * Makes the queued attempt to reconnect at once, because a user is waiting for it. Does
+     * nothing when none is queued: the server is then connected or being connected.
+     */
+    static void reconnectNow() {
+        if (!retryPending) {
+            return;
+        }
+        handler.removeCallbacks(reconnectTask);
+        reconnectTask.run();
+        // after the attempt, which has made the wait longer
+        reconnectDelay = RECONNECT_DELAY;
+    }
+
+    /**
+     * The wait that follows the given one: twice as long, up to the limit of the settings. A limit
+     * below RECONNECT_DELAY counts as RECONNECT_DELAY.
+     */
+    private static long longerDelay(long delay) {
+        long limit = Math.max(RECONNECT_DELAY, Long.getLong(RECONNECT_LIMIT_SETTING, RECONNECT_LIMIT));
+        return delay > limit / 2 ? limit : delay * 2;
+    }
+
+    /**
+     * The server is connected: the next reconnect starts with the short wait again. Logs the
+     * connection in with the stored uid and token, when a user is logged in.
+     */
     static void authenticate() {
+        reconnectDelay = RECONNECT_DELAY;
         if (context == null || !UserDataStore.isLoggedIn(context)) {
             return;
         }
@@ -156,12 +203,22 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // the app has been opened
+        reconnectNow();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
+        reconnectNow();
         return new ServiceBinder(this);
     }
 
     @Override
     public void login(String uid, LoginCallback callback) {
+        // onBind is not called again for a later client
+        reconnectNow();
         setUid(uid);
         getServer().userProfileBase(UserProfileBase$UserProfileBaseRequest.newBuilder()
                 .setUid(Long.parseLong(uid)).setSeqTime(0).build(), new GrbLoginCallBack(uid, callback));
